Link handling in the embedded web page treats letter case inconsistently. The club blacklist ignores case, but it lower-cases with the device's language rules, so under a Turkish locale a capital I turns into a dotless i and entries stop matching. The production-site exemption compares case-sensitively, so a production link written with capitals can be blocked. Links such as "TEL:" or "Mailto:" are not recognised at all and end up with the WebView. All of this matching should ignore letter case the same way, whatever the device language.

Today the client decides what to do with a link in three ways inside shouldOverrideUrlLoading. The blacklist check lower-cases both the link and each entry with the no-argument toLowerCase() and looks for the entry inside the link. The production-site exemption is a plain url.startsWith(productionUrl). The phone and mail routing uses url.startsWith("tel:") and url.startsWith("mailto:"). These three comparisons follow two different ideas of case.

The first problem is the locale. The no-argument toLowerCase() uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı, not i. Take the entry "Tickets" and a link ending in "/TICKETS". Under an English locale both sides become "tickets" and the link is blocked. Under a Turkish locale the entry still becomes "tickets", because its i is already lower case, but the link's tail becomes "tıckets" and the contains test fails. The link gets through. The blacklist's result therefore depends on the phone's language setting, which it should not.

The second problem is the exemption. The comment promises that an entry matches "in any letter case", and the blacklist side does ignore case across the whole link. The production test, however, is exact. Suppose a link matches the production URL except that its host is written in capitals, and it contains a blacklisted word. The link fails the exemption, the blacklist dialog appears, and a link to the club's own site is refused. Scheme and host are case-insensitive in URLs, so this is a wrong refusal.

The third problem is the scheme routing. URL schemes are case-insensitive, but "TEL:+15551234" does not start with "tel:". The method then returns false and the WebView tries to load the link itself. It cannot show a phone link, so this probably ends in the error path and the timeout dialog, instead of opening the dialer. The same happens to "Mailto:".

The fix is to lower-case everything once, with Locale.ROOT, and to run every comparison on that form. I add a small private static helper, lowerForMatch, that calls toLowerCase(Locale.ROOT). Routing every comparison through it means the rule lives in one place. I compute lowerUrl at the top of the method. The blacklist test becomes lowerUrl.contains(lowerForMatch(s)), and the exemption becomes lowerUrl.startsWith(lowerForMatch(productionUrl)). Locale.ROOT gives the same result on every device, which is all the matching needs. The import of java.util.Locale goes next to List.

I considered String.regionMatches with ignoreCase set for the production prefix. It would work, but it would be a second case rule next to the lower-cased contains test. Using one lower-cased form for both keeps them plainly consistent. Making the whole production prefix case-insensitive, path included, is slightly broader than the URL rules strictly require. It matches how the blacklist already treats the whole link, though, and a production link that differs only in case is not a link the club means to block.

I keep the exemption test inside the loop condition instead of hoisting it into a variable before the loop. If getProductionUrl() ever returns null, the present code only fails when the blacklist has at least one entry, because the startsWith call sits inside the loop. Hoisting the lower-casing would make an empty blacklist fail as well, which is a change nobody asked for. The GhinSyncManager line and the productionUrl variable stay as they are.

For tel: and mailto:, I test the scheme on lowerUrl. I do not pass the raw link on unchanged, though. Android matches intent-filter schemes case-sensitively, and apps probably register "tel" and "mailto" in lower case. A "TEL:" URI handed to the dialer could then find no handler. So a second helper, withLowerScheme, takes the matched scheme literal and appends everything after it from the original link. "TEL:+15551234" becomes "tel:+15551234", and "Mailto:Someone@Example.org" keeps its address exactly as written. I do not pass lowerUrl itself, because that would needlessly alter the part after the colon. fragment.dial and fragment.sendEmail still receive a string, so their signatures do not change.

The order of checks stays the same. The blacklist still runs first, and the existing comment says a tel: or mailto: link is blocked too on a match. I reword that comment so it states that the production exemption also ignores case and that the scheme's case does not matter. I also extend the file's header sentence about intercepted links to say that matching ignores letter case and does not depend on the device language. The onPageStarted, onPageFinished and onReceivedError handlers are untouched. The only caller constructs the client with new WebFragmentClient(this), and that constructor stays as it is.

Some edge cases need checking. Lowering an already lower-case link is a no-op, so every link that worked before behaves the same, apart from the Turkish-locale blacklist case, which now blocks as intended. Locale.ROOT maps capital I to i, so "LINKS" becomes "links" on every device. A link that is exactly "tel:" still routes to the dialer with an empty number, as it did before. withLowerScheme is only called after a successful startsWith on the lower-cased link, so the substring index is always in range.

A test should pin down four things. With the default locale set to Turkish, a link ending in "/TICKETS" against the entry "Tickets" returns true and shows the blacklist dialog. A production link whose host is written in capitals and contains a blacklisted word returns false. "TEL:+15551234" returns true and reaches dial as "tel:+15551234". "Mailto:" links reach sendEmail with only the scheme lower-cased. Lower-case links should still give exactly today's results.

@@ -2,7 +2,8 @@
  * Drives WebFragment's page lifecycle. While the first page of the history loads, it shows the
  * progress bar and, if asked, hides the WebView. When loading finishes, it reveals the WebView
  * unless an error was flagged. A failed load is replaced with a timeout dialog. Links are
- * intercepted to enforce the club blacklist and to route tel: and mailto: to other apps.
+ * intercepted to enforce the club blacklist and to route tel: and mailto: to other apps. All link
+ * matching ignores letter case and does not depend on the device language.
  */
 package com.velteza.android.ghin.ui;
 
@@ -15,6 +16,7 @@
 import com.velteza.android.ncga.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class WebFragmentClient extends WebViewClient {
 
@@ -22,6 +24,24 @@
 
     WebFragmentClient(WebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lower-cases text for link matching. Locale.ROOT keeps the result the same on every device,
+     * so "TICKETS" becomes "tickets" even under a Turkish locale, where the default rules would
+     * turn the capital I into a dotless i.
+     */
+    private static String lowerForMatch(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the scheme of a link, already known to match the given lower-case scheme in some
+     * letter case, with that lower-case scheme and keeps the rest of the link as it is. For
+     * example "TEL:+15551234" becomes "tel:+15551234".
+     */
+    private static String withLowerScheme(String url, String scheme) {
+        return scheme + url.substring(scheme.length());
     }
 
     @Override
@@ -68,14 +88,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true cancels the WebView's own load; false lets it load the URL itself.
         boolean load = false;
+        // Schemes and host names ignore letter case, so links are compared in one lower-cased form.
+        String lowerUrl = lowerForMatch(url);
         GhinSyncManager ghinSyncManager = new GhinSyncManager(fragment.getActivity());
         String productionUrl = ghinSyncManager.getProductionUrl();
         // Block links to blacklisted addresses unless they point to the production site
         for (String s : (List<String>)fragment.blacklist) {
             // For example, an entry "Shop" blocks any link containing "shop" in any letter case,
-            // unless the link begins with the production URL. This check runs before the tel: and
-            // mailto: handling, so those links are blocked too on a match.
-            if (!url.startsWith(productionUrl) && url.toLowerCase().contains(s.toLowerCase())) {
+            // unless the link begins with the production URL, also in any letter case. This check
+            // runs before the tel: and mailto: handling, so those links are blocked too on a match,
+            // whatever the case of their scheme.
+            if (!lowerUrl.startsWith(lowerForMatch(productionUrl))
+                    && lowerUrl.contains(lowerForMatch(s))) {
                 new AlertDialogFragment.Builder()
                         .setTitle(fragment.getString(R.string.dialog_club_blacklist_title))
                         .setMessage(fragment.getString(R.string.dialog_club_blacklist_msg, fragment.clubName))
@@ -85,12 +109,14 @@
 
             }
         }
-        if (url.startsWith("tel:")) {
-            fragment.dial(url);
+        // Other apps register these schemes in lower case, so the link is handed over with its
+        // scheme lower-cased and everything after the colon untouched.
+        if (lowerUrl.startsWith("tel:")) {
+            fragment.dial(withLowerScheme(url, "tel:"));
             // Handled outside the WebView, so its own load is cancelled.
             load = true;
-        } else if (url.startsWith("mailto:")) {
-            fragment.sendEmail(url);
+        } else if (lowerUrl.startsWith("mailto:")) {
+            fragment.sendEmail(withLowerScheme(url, "mailto:"));
             load = true;
         }
         return load;
